The recovery list's total label shows only a price, so users cannot tell how many items they have selected, and a zero-priced selection still shows the prompt to choose items. Show the selected count beside the total for any selection, and keep the label correct after the list reloads.

updateTotalPrice sums game_price over adapter.itemList() and uses the sum to choose the label: any non-zero total shows the price, and a total of exactly zero shows the prompt. The number of selected items never reaches the screen. The sum also cannot distinguish an empty selection from a selection whose prices add up to zero. With prices "12.5" and "7" the label reads "总计：¥19.5 ", and with a single item priced "0" it reads "请选择你要回收的商品", although something is selected.

I take the count from the same itemList() result that feeds the sum, so both figures describe one selection. The branch then depends on that count instead of on totalPrice. The first example becomes "总计：¥19.5 （共2件）" and the second becomes "总计：¥0.0 （共1件）". A null or empty list gives a count of 0 and still shows the prompt. Keeping the zero-total test and only appending the count would be smaller, but it would hide the count for zero-priced items. The count uses the colour and size of the "总计：" prefix, so the price stays the emphasised part.

The label must also follow a reload. loadEntities calls setNewInstance and then checkAll with the state of ckSelected, which probably changes the selection, yet it does not refresh the label there. A stale count would be more misleading than a stale price, so I call updateTotalPrice right after checkAll. The branch for an empty list hides flBalanceLayout, so it needs no refresh. The label takes its colours through attachActivity, so it still has to be checked that the activity is valid whenever this callback runs.

A test should pin down the label for no selection, for two priced items and for one item priced "0". It should also reload the list with ckSelected checked and unchecked, and compare the count with the size of itemList() each time.

@@ -307,15 +307,21 @@
             updateTotalPrice()
     }
 
+    /**
+     * Shows the total price and the number of the selected items in the balance bar.
+     */
     private fun updateTotalPrice() {
         totalPrice=0.00
+        val selectedItems = adapter!!.itemList()
+        val selectedCount = selectedItems?.size ?: 0
         // Sums game_price over adapter.itemList(); a null list leaves the total at 0. Prices
         // "12.5" and "7" give ¥19.5.
-        adapter!!.itemList()?.forEach {
+        selectedItems?.forEach {
             totalPrice += it.game_price!!.toDouble()
         }
-        // A total of exactly zero shows the prompt text instead of a price.
-        if (totalPrice!=0.00){
+        // Only an empty selection shows the prompt text; selected items whose prices add up to
+        // zero still show their total and count.
+        if (selectedCount > 0){
             SpannableStringUtils.with(mBaseBinding!!.tvTotalPrice)
                 .append("总计：")
                 .setForegroundColor(ContextCompat.getColor(attachActivity, R.color.common_text_color))
@@ -323,6 +329,9 @@
                 .append("¥${totalPrice} ")
                 .setForegroundColor(ContextCompat.getColor(attachActivity, R.color.shell_main_theme))
                 .setFontSize(16,true)
+                .append("（共${selectedCount}件）")
+                .setForegroundColor(ContextCompat.getColor(attachActivity, R.color.common_text_color))
+                .setFontSize(14,true)
                 .create()
         }else{
             SpannableStringUtils.with(mBaseBinding!!.tvTotalPrice)
@@ -351,6 +360,8 @@
                     // Rows that were just loaded take on the current state of the select-all
                     // checkbox.
                     adapter!!.checkAll(mBaseBinding.ckSelected.isChecked)
+                    // The reload can change the selection, so the total and count are refreshed.
+                    updateTotalPrice()
                 } else {
                     mBaseBinding.flBalanceLayout.visibility = View.GONE
                     mBaseBinding.recycler.visibility = View.GONE
